When a scroll pane sits directly inside a tabbed pane, the border paints a seam that joins the selected tab to its content. This only works for tabs placed on the top, left or bottom. With tabs on the right, the outline stays closed, so the selected tab looks detached.

The seam has two further problems. It always uses the tabbed pane's own background, even when the selected tab has its own colour. It can also run past the outline's ends and break the corners when a tab sticks out beyond the scroll pane.

The seam should work for all four placements, use the selected tab's colour and stay inside the outline.

The part of the border that joins a scroll pane to its tab is `paintTabEdge`. `paintViewport` calls it whenever the scroll pane's parent is a `JTabbedPane`, after it has drawn the outline shape. The method asks the tabbed pane UI for the bounds of the selected tab and converts them into the scroll pane's coordinates. It then overdraws the outline along the side that faces the tab strip, using the tabbed pane's background colour. The effect is that the outline opens where the selected tab meets the content, like a folder tab.

The switch over `getTabPlacement()` has cases for TOP, LEFT and BOTTOM and nothing else. With `SwingConstants.RIGHT` no case matches, so nothing is drawn. The outline stays closed on the right even though the selected tab sits against it. That is the gap I want to close first. The method cannot close it today because it is only given `height`, and a right-hand seam needs the x position of the right edge. So the signature has to take the width as well, and the single call in `paintViewport` has to pass the `width` it already holds.

For the new case I keep to the pattern the others already follow. TOP draws when `b.y + b.height > 0` and LEFT draws when `b.x + b.width > 0`, which means the converted tab reaches onto the scroll pane from above or from the left. BOTTOM returns early when `height - b.y <= 0`, so it draws when the tab starts above the bottom edge, and it draws at `height - 1`. The RIGHT case mirrors BOTTOM. It returns when `width - b.x <= 0` and otherwise draws a vertical line at `width - 1`. I use the border's `width` and not the widened `w`, because BOTTOM already uses `height` and not `h`, and the seam should sit on the component's own last column. When the vertical scroll bar is flagged and `w` grows past `width`, the outline's right edge lies outside the component anyway. In that case there is no outline on that column to open, and the seam just matches the background.

The second weakness is the length of the seam. Every case draws from the tab's start plus one to its end minus two, with no regard for the scroll pane's own extent. Take TOP with a scroll pane 200 wide and 150 high, and a selected tab whose converted bounds are x = -3, y = -20, width 60, height 21. The tab's bottom is at 1, so the condition holds, and today the call is `drawLine(-2, 0, 55, 0)`. The pixels at x = -2 and -1 are clipped. The pixel at x = 0 is the outline's top-left corner, and it gets painted in the tab colour. The outline then visibly loses its corner. The same happens at the far end when a tab runs past the right edge, for example with a wrapped row that reaches further than the content or a partly scrolled tab run.

I want the seam clamped to the inside of the outline. A horizontal seam should start no earlier than 1 and end no later than `width - 2`. A vertical seam should start no earlier than 1 and end no later than `height - 2`. These are the same one-pixel and two-pixel insets the code already applies inside the tab rectangle, so the rule stays consistent. In the example the call becomes `drawLine(1, 0, 55, 0)`, and the corner pixel survives. If clamping leaves an empty span, for instance when the tab lies wholly past one end, nothing is drawn. Drawing a reversed line there would paint pixels that have nothing to do with the tab.

Since clamping is needed for two orientations and four placements, I put it in two small private helpers, one for a horizontal seam at a given y and one for a vertical seam at a given x. The switch then only decides whether the tab reaches the scroll pane and which edge to use. I considered clamping inside each case, as the existing code keeps everything inline. That would mean four copies of the same min and max pair, and it is easy to get one of them wrong.

The third weakness is the colour. `graphics.setColor(tabbedPane.getBackground())` ignores per-tab backgrounds set with `setBackgroundAt`. A selected tab with its own colour therefore gets a seam in the pane's general background. That looks like a stray line across the place where the tab should flow into the content. `JTabbedPane.getBackgroundAt(index)` returns the tab's own background and falls back to the tabbed pane's background when none is set. So using it for the selected index changes nothing for plain tabs and fixes coloured ones. I prefer this to reading a UI default, because the tab colour is what the UI uses for the selected tab's body.

While I am rewriting the method, I also make it read the selected index once. Today it is read inline, so I can check it before use. A negative index means there is no selected tab to join. More to the point, the seam only makes sense when this scroll pane is the selected tab's component. If the border paints a scroll pane that belongs to another, hidden tab, which can happen when a non-selected page is painted into an image, the seam would open the outline at the selected tab's position. That tab does not belong to this content. Comparing `getComponentAt(selectedIndex)` with the scroll pane covers both cases with one early return.

Some things deliberately stay as they are. The TOP case still draws the single pixel at `(0, height)` after the seam. I do not know its purpose well enough to drop it, and moving it into a helper would hide it. BOTTOM keeps its early `return` form, and RIGHT copies that form so both read alike. The conditions for TOP, LEFT and BOTTOM keep their exact comparisons. The only change in those cases is that the line now passes through the clamping helpers.

A RIGHT example under the new lines uses the same 200 by 150 scroll pane. The selected tab converts to x = 199, y = 10, width 30, height 25. Today nothing is drawn, because there is no case for RIGHT. Now `width - b.x` is 1, which is positive. The span runs from max(11, 1) = 11 to min(33, 148) = 33, so the call is `drawLine(199, 11, 199, 33)` in the tab's colour. A tab at x = 200 gives `width - b.x` = 0 and draws nothing, which matches how BOTTOM treats a tab starting at `height`.

There are no other callers to adjust. `paintTabEdge` is private and its only caller is the tabbed-pane branch in `paintViewport`. The look and feel probably just constructs the border and installs it for scroll panes. Nothing outside this class sees the signature change, and scroll panes outside tabbed panes are untouched.

A test should put a scroll pane with a visible view into a `JTabbedPane` for each of the four placements. It should size them, paint the border into a `BufferedImage`, and check that a pixel in the middle of the selected tab's span on the facing edge has the tab's colour. For RIGHT, this is the first placement where that check can pass. The test should give the selected tab a distinct `setBackgroundAt` colour and confirm the seam takes it. It should also place the scroll pane so that the first tab starts left of x = 0 and assert that the pixel at `(0, 0)` still has the outline colour and not the tab colour. Finally, it should paint a scroll pane that belongs to a non-selected tab and check that its outline stays closed.

@@ -240,7 +240,7 @@
 
         // Paint abutting edge
         if (scrollPane.getParent() instanceof JTabbedPane) {
-            paintTabEdge(graphics, height, scrollPane);
+            paintTabEdge(graphics, width, height, scrollPane);
         }
     }
 
@@ -274,16 +274,22 @@
         }
     }
 
-    private void paintTabEdge(Graphics graphics, int height, JScrollPane scrollPane) {
+    private void paintTabEdge(Graphics graphics, int width, int height, JScrollPane scrollPane) {
         JTabbedPane tabbedPane = (JTabbedPane) scrollPane.getParent();
-        Rectangle b = tabbedPane.getUI().getTabBounds(tabbedPane, tabbedPane.getSelectedIndex());
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex < 0 || tabbedPane.getComponentAt(selectedIndex) != scrollPane) {
+            // the edge only joins the selected tab to its own content
+            return;
+        }
+        Rectangle b = tabbedPane.getUI().getTabBounds(tabbedPane, selectedIndex);
         b = SwingUtilities.convertRectangle(tabbedPane, b, scrollPane);
-        graphics.setColor(tabbedPane.getBackground());
+        // the selected tab may carry its own background, falling back to the pane's
+        graphics.setColor(tabbedPane.getBackgroundAt(selectedIndex));
 
         switch (tabbedPane.getTabPlacement()) {
         case SwingConstants.TOP:
             if (b.y + b.height > 0) {
-                graphics.drawLine(b.x + 1, 0, b.x + b.width - 2, 0);
+                paintHorizontalTabEdge(graphics, b, 0, width);
             }
             graphics.drawLine(0, height, 0, height);
             break;
@@ -291,7 +297,7 @@
         case SwingConstants.LEFT:
 
             if (b.x + b.width > 0) {
-                graphics.drawLine(0, b.y + 1, 0, b.y + b.height - 2);
+                paintVerticalTabEdge(graphics, b, 0, height);
             }
             break;
 
@@ -300,8 +306,42 @@
             if (height - b.y <= 0) {
                 return;
             }
-            graphics.drawLine(b.x + 1, height - 1, b.x + b.width - 2, height - 1);
+            paintHorizontalTabEdge(graphics, b, height - 1, width);
             break;
+
+        case SwingConstants.RIGHT:
+
+            if (width - b.x <= 0) {
+                return;
+            }
+            paintVerticalTabEdge(graphics, b, width - 1, height);
+            break;
+        }
+    }
+
+    /*
+     * Opens the outline along a horizontal edge where the selected tab meets it. The line is kept
+     * between the first and the last but one column so the corners of the outline stay intact
+     * when the tab reaches past the ends of the scroll pane.
+     */
+    private void paintHorizontalTabEdge(Graphics graphics, Rectangle tab, int y, int width) {
+        int from = Math.max(tab.x + 1, 1);
+        int to = Math.min(tab.x + tab.width - 2, width - 2);
+        if (from <= to) {
+            graphics.drawLine(from, y, to, y);
+        }
+    }
+
+    /*
+     * Opens the outline along a vertical edge where the selected tab meets it. The line is kept
+     * between the first and the last but one row so the corners of the outline stay intact
+     * when the tab reaches past the ends of the scroll pane.
+     */
+    private void paintVerticalTabEdge(Graphics graphics, Rectangle tab, int x, int height) {
+        int from = Math.max(tab.y + 1, 1);
+        int to = Math.min(tab.y + tab.height - 2, height - 2);
+        if (from <= to) {
+            graphics.drawLine(x, from, x, to);
         }
     }
 
